On the team screen, the create and refresh buttons fail silently. A remote failure only prints a stack trace. If the server drops while the list is being rebuilt, the panel is left emptied or half filled. A blank team name is sent to the server as it is, and the typed name stays in the field after a successful creation. A championship with no team shows an empty panel.

Wanted:
- Blank names (spaces only) are refused before any remote call.
- The typed name is trimmed before it is sent.
- The field is cleared after a successful creation.
- Remote failures are reported to the user in a dialog.
- The displayed list is either fully replaced or left as it was.
- An empty championship says so on screen.

The listener serves three buttons, and I am only concerned with the create and refresh path. Today that path looks up the remote Championnat and calls findChampionnat with the championship name. On create, it also looks up NouvelleEquipe, reads the text field as typed and calls createEquipe. It then calls removeAll on zoneCreation and walks getListeEquipes, adding one fixed-size label per team before revalidate and repaint. All three checked exceptions end in a bare printStackTrace, so the person at the screen learns nothing.

The worst consequence is in the rebuild. The panel is emptied before a single remote call of the loop has been made. getListeEquipes and every e.getNom() are remote calls that can throw RemoteException. Say the server goes away while the third name is being read. The panel then holds only the two labels added so far. The revalidate and repaint calls sit after the loop, so they are skipped, and the user sees a stale or broken list with no explanation.

I want the rebuild to be all or nothing. I will build the labels into a local list first, reading every name, and only then call removeAll and add them. In that example, the exception now leaves the loop before the panel is touched, so the old labels stay in place and a dialog explains what happened.

I considered catching the exception inside the loop and keeping whatever names were read. That would show a list that looks complete but is not, which is worse than keeping the old one. Collecting first is also cheap: the labels are built exactly as now, with the same border, the same 450 by 25 preferred size and the same "Nom Equipe : " text. Only the moment they reach the panel changes. I keep the raw Iterator and untyped collections, because the file already works that way with its raw JComboBox.

For the empty case, a championship with no team currently gives a blank panel. A blank panel cannot be told apart from a failed load. When the collected list is empty, I add a single label saying no team is registered in the championship, with the same preferred size so the layout stays the same. This changes what a refresh shows for an empty championship, and that is intended.

Blank names come next. Today a click on create with the field holding two spaces still looks up Championnat, calls findChampionnat and then createEquipe with the id and "  ". Probably the server stores a team whose name is blank, and the status label reads "L'équipe " followed by the spaces and " a été créée". With the change, the text is trimmed and, if nothing is left, a warning dialog asks for a name. Focus goes back to the field and the handler returns before any lookup. The validation sits before the try block for that reason: there is no point reaching the registry for input we already know is wrong.

Trimming also changes what is sent for a name like " Lyon ". Today the server receives it with its spaces. With the change it receives "Lyon", and the confirmation label shows the trimmed name too. Names with surrounding spaces are almost certainly typing accidents. Sending them as they are would also let " Lyon" and "Lyon" coexist, slipping past the server's duplicate check, so I accept this visible difference and name it in the task.

To avoid comparing the button text twice, I compute a creation flag once, with the same == comparison against the bundle string that the surrounding code uses. Switching the whole listener to equals or to action commands would be a separate change. The file relies on that comparison consistently, so I leave it alone here. The flag drives both the early validation and the create branch.

After a successful creation, the field is cleared, so the next team can be typed straight away. When the server answers that the team already exists, the existing "already inserted" dialog is kept word for word, and the field's text is then selected so it can be corrected. In both cases focus returns to the field. The status label message stays exactly as it is.

For the failures, a small private helper keeps the printStackTrace, so console diagnostics are unchanged. It then shows an error dialog with null as parent, like the existing dialog. The dialog combines a French message specific to the exception type with the exception's own message. If the exception has no message, it falls back to toString, so the dialog never prints "null". RemoteException covers both the creation call and the list reading. I therefore keep its message general: it says the server does not answer and does not claim which step failed. A creation may have succeeded before the list read failed, in which case the status label already says so. NotBoundException gets a message saying the requested service is not registered. MalformedURLException gets one about an invalid service address.

Nothing changes for the two known callers. The main screen passes only the combo box and uses the open-teams branch, which I do not touch. The team screen passes the name, field, label and two panels through the same five-argument constructor. zoneEquipes is still received and unused, as before. The header comment claims the list is rebuilt from getListeEquipes without further qualification, so I extend it to cover the blank-name refusal, the all-or-nothing replacement, the placeholder and the error dialogs.

A test should pin down several cases. A blank or spaces-only name must make no remote lookup and show the warning. A padded name must reach createEquipe trimmed, and a successful creation must clear the field. A stub whose getNom throws on the second team must leave zoneCreation with exactly the labels it had before. An empty getListeEquipes result must yield one placeholder label. Each of the three exceptions should produce an error dialog and not only a console trace.

@@ -2,8 +2,10 @@
  * Action listener shared by three buttons. On the main screen's open-teams button it opens
  * IhmGestionEquipes for the selected championship. On the team screen's create and refresh buttons
  * it looks up the remote Championnat, loads it by name, and may first create the typed team
- * through the remote NouvelleEquipe object. It then rebuilds the team list panel from
- * getListeEquipes. The button is recognised by its label text from the bundle. Each constructor
+ * through the remote NouvelleEquipe object, refusing a blank name before any remote call. It then
+ * rebuilds the team list panel from getListeEquipes, replacing the old labels only once every name
+ * has been read, and shows a placeholder when there is no team. Failed remote calls are reported in
+ * a dialog. The button is recognised by its label text from the bundle. Each constructor
  * fills only the fields its own button path reads, so an instance must be attached only to that
  * path's buttons.
  */
@@ -16,7 +18,9 @@
 import java.rmi.Naming;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -71,23 +75,38 @@
 			// cas ou on cree une equipe ou recharge la liste des equipes
 			if (src_button.getText() == bundle.getString("creer_equipes")
 					|| src_button.getText() == bundle.getString("refresh_team")) {
+				boolean creation = src_button.getText() == bundle.getString("creer_equipes");
+				String nomEquipe = null;
+				if (creation) {
+					// un nom vide ou fait d'espaces est refuse avant tout appel distant
+					nomEquipe = champEquipe.getText().trim();
+					if (nomEquipe.length() == 0) {
+						JOptionPane.showMessageDialog(null, "Veuillez saisir le nom de l'\u00e9quipe.", "Nom d'\u00e9quipe manquant", JOptionPane.WARNING_MESSAGE);
+						champEquipe.requestFocusInWindow();
+						return;
+					}
+				}
 				try {
 					// reference vers Championnat
 					ChampionnatInterface championnatClient = (ChampionnatInterface) Naming.lookup("Championnat");
 					// findChampionnat must run before getId and getListeEquipes, since both read
 					// the id it loads into the shared remote object.
 					championnatClient.findChampionnat(nomChampionnat);
-					if (src_button.getText() == bundle.getString("creer_equipes")) {
+					if (creation) {
 						// reference vers NouvelleEquipe
 						EquipeInterface equipe = (EquipeInterface) Naming.lookup("NouvelleEquipe");
-						String nomEquipe = champEquipe.getText();
-						if (equipe.createEquipe(championnatClient.getId(), nomEquipe))
+						if (equipe.createEquipe(championnatClient.getId(), nomEquipe)) {
 							monJLabel.setText("L'\u00e9quipe " + nomEquipe + " a \u00e9t\u00e9 cr\u00e9\u00e9e");
-						else
+							champEquipe.setText("");
+						} else {
 							JOptionPane.showMessageDialog(null, "L'\u00e9quipe " + nomEquipe + " existe d\u00e9j\u00e0.", "Equipe d\u00e9j\u00e0 ins\u00e9r\u00e9e", JOptionPane.PLAIN_MESSAGE);
+							champEquipe.selectAll();
+						}
+						champEquipe.requestFocusInWindow();
 					}
-					// la liste des equipes est rechargee et affichee aussitot
-					zoneCreation.removeAll();
+					// Les noms sont tous lus avant de toucher au panneau : si le serveur tombe en
+					// cours de lecture, l'ancienne liste reste affichee en entier.
+					List labels = new ArrayList();
 					for (Iterator i = championnatClient.getListeEquipes().iterator(); i.hasNext();) {
 						EquipeInterface e = (EquipeInterface) i.next();
 						JLabel labelEquipeDynamique = new JLabel("Nom Equipe : " + e.getNom());
@@ -95,20 +114,36 @@
 						// Fixed size so every team label is the same 450 by 25 pixels whatever the
 						// name length.
 						labelEquipeDynamique.setPreferredSize(new Dimension(450, 25));
-						zoneCreation.add(labelEquipeDynamique);
+						labels.add(labelEquipeDynamique);
 					}
+					if (labels.isEmpty()) {
+						JLabel labelAucuneEquipe = new JLabel("Aucune \u00e9quipe inscrite dans ce championnat");
+						labelAucuneEquipe.setPreferredSize(new Dimension(450, 25));
+						labels.add(labelAucuneEquipe);
+					}
+					// la liste des equipes est rechargee et affichee aussitot
+					zoneCreation.removeAll();
+					for (Iterator i = labels.iterator(); i.hasNext();)
+						zoneCreation.add((JLabel) i.next());
 					// The panel is already shown when its children change, so revalidate and
 					// repaint are needed for the new labels to be laid out and drawn.
 					zoneCreation.revalidate();
 					zoneCreation.repaint();
 				} catch (MalformedURLException e) {
-					e.printStackTrace();
+					signalerErreur("L'adresse du service distant est invalide.", e);
 				} catch (RemoteException e) {
-					e.printStackTrace();
+					signalerErreur("Le serveur ne r\u00e9pond pas.", e);
 				} catch (NotBoundException e) {
-					e.printStackTrace();
+					signalerErreur("Le service demand\u00e9 n'est pas enregistr\u00e9 sur le serveur.", e);
 				}
 			}
 		}
 	}
+
+	// Signale a l'utilisateur l'echec d'un appel distant ; la trace reste affichee sur la console.
+	private void signalerErreur(String message, Exception e) {
+		e.printStackTrace();
+		String detail = (e.getMessage() != null) ? e.getMessage() : e.toString();
+		JOptionPane.showMessageDialog(null, message + "\n" + detail, "Erreur de communication", JOptionPane.ERROR_MESSAGE);
+	}
 }
